The two text helpers in the handler, findLineWithSymbol and truncateText, find line boundaries through hand-written newline index arithmetic that is hard to verify. Simplify both so the line logic reads directly. The displayed line and the truncated text must stay the same for any single-line symbol name.

Both helpers answer simple questions about lines, but they do it with raw offsets. findLineWithSymbol computes lineStart and lineEnd from two searches, each with its own handling of -1, and trims in two separate returns. truncateText advances idx past one newline per iteration, returns early from inside the loop, and then compares idx with text.length. A reader has to work through the off-by-one cases to see that 30 lines are kept.

Splitting on '\n' states the intent directly. For the displayed line, I take the first line that contains symbolName and otherwise the first line of the text. For truncation, a split with limit 31 leaves everything after the 30th newline in the part at index 30. I split on '\n' rather than use lineSequence, because lineSequence also breaks on carriage returns, which the present code does not. Removing that last part as a suffix keeps the first 30 lines with their newlines, so nothing has to be joined again.

Take the text "@Test\nfun greet() {\n}" and the symbol "greet". Today the match is at 10, lineStart is 6 and lineEnd is 19, which gives "fun greet() {"; the split picks that same line. For a text of 32 lines, both versions keep the first 30 and append "...truncated...". With exactly 30 newline-ended lines, idx equals the length today, and the part at index 30 is empty in the new version, so the text comes back whole either way. With fewer newlines that part does not exist, and the text is again unchanged.

One corner differs: a symbolName that itself contains a newline can no longer match, so the first line is used. A declared name should not contain one, so I accept that. Tests should pin a match on a later line, an absent symbol, and texts just below, at and above the 30-line limit.

@@ -191,12 +191,9 @@
     }
 
     private fun findLineWithSymbol(text: String, symbolName: String): String {
-      val symNameIdx = text.indexOf(symbolName)
+      val lines = text.split('\n')
       // When the symbol is absent, as with "<blocked_by_aiexclude>", the first line is used.
-      if (symNameIdx == -1) return text.substringBefore('\n').trim()
-      val lineStart = text.lastIndexOf('\n', symNameIdx).let { if (it == -1) 0 else it + 1 }
-      val lineEnd = text.indexOf('\n', symNameIdx).let { if (it == -1) text.length else it }
-      return text.substring(lineStart, lineEnd).trim()
+      return (lines.firstOrNull { symbolName in it } ?: lines.first()).trim()
     }
 
     private fun toResponse(results: List<Result>): Response {
@@ -240,20 +237,10 @@
 
     // Keeps at most the first 30 lines of the text.
     private fun truncateText(text: String): String {
-      // Each loop step moves idx past the next newline. After 30 steps, any remaining text is cut
-      // and marked; text with exactly 30 newline-ended lines is returned whole because idx equals
-      // its length.
-      var idx = 0
-      for (i in (1..30)) {
-        val nextIdx = text.indexOf('\n', idx)
-        if (nextIdx == -1) return text
-        idx = nextIdx + 1
-      }
-      if (idx < text.length) {
-        return text.substring(0, idx) + "...truncated..."
-      }
-
-      return text
+      // With limit 31, the part at index 30 holds everything after the 30th newline. It is missing
+      // when there are fewer newlines, and empty for exactly 30 newline-ended lines.
+      val rest = text.split('\n', limit = 31).getOrNull(30)
+      return if (rest.isNullOrEmpty()) text else text.removeSuffix(rest) + "...truncated..."
     }
 
     private fun toResult(
